On the exam paper submit screen, a single tap on the submit button sends the paper at once. A stray tap therefore hands in an exam that the user may still want to go back to. Ask the user to confirm before anything is sent. If they decline, they should stay on the screen with nothing submitted. The back button should keep closing the screen directly.

In `onClick`, a view whose id is `R.id.btn_submit` goes straight to `examPaperSubmit(examUserId)`, and any other view calls `finish()`. Nothing stands between the tap and the request, so the user has no chance to take back an accidental touch. The header comment describes what follows a successful submission: the id is forwarded to `ExamResultActivity` and this screen closes. A mistaken tap is therefore costly, because the user ends up on the result screen instead of going back to the paper.

I want the submit branch to open a confirmation dialog, and only its positive button to call `examPaperSubmit(examUserId)`. The dialog goes into its own private function, `confirmSubmit`, so that `onClick` stays a plain choice between two actions. I could require a second tap on the same button within a short time, but that needs a timer and extra state, and it is harder for the user to understand. A dialog states the question openly. I use the platform `android.app.AlertDialog`, because it needs only an activity context and makes no assumption about what `BaseActivity` extends. The dialog texts are Chinese, in line with the comment already in that branch.

Take the id 10048, which a test in the program already passes when it launches this activity. Today, one tap on `btn_submit` calls `examPaperSubmit(10048)` immediately. With the dialog, the same tap only shows the question 确定要提交试卷吗？, and `examPaperSubmit(10048)` runs when 提交 is pressed. Pressing 取消 closes the dialog, and no request is made. A tap on the back button still reaches `finish()` without a question, because leaving this screen submits nothing.

The negative button gets a null listener, since dismissing the dialog is all it has to do. An `AlertDialog` is cancelable by default, so the system back key or a touch outside it also counts as declining, and I leave that as it is. According to the header comment, a failed submission keeps the screen open so that the user can submit again. Such a retry goes through the same branch and asks again, which I accept because each attempt is a separate decision. The dialog does not limit what happens once a request is under way, and that remains a separate matter. The header comment also says that a tap posts the id, which would become false, so its wording has to change too.

A test should pin down four things: a tap on `btn_submit` shows a dialog and sends nothing, the positive button sends exactly one request with the launched id, the negative button sends none and leaves the activity open, and the back button finishes without a dialog. Launching the activity works as before. However, any existing test that taps submit and expects an immediate request would now have to press the positive button as well, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Submits a finished exam paper and then hands off to the result screen. initData reads the "id"
- * extra and enables the submit button only for a positive value. A tap on the button posts that id
- * through IApiService.submitExamPaper. On success, the same id is forwarded to ExamResultActivity
- * and this screen closes. On failure, the server message is shown and the screen stays open so the
- * user can submit again.
+ * extra and enables the submit button only for a positive value. A tap on the button asks for
+ * confirmation, and only a confirmed tap posts that id through IApiService.submitExamPaper. On
+ * success, the same id is forwarded to ExamResultActivity and this screen closes. On failure, the
+ * server message is shown and the screen stays open so the user can submit again.
  */
 package com.evleria.training.exam.result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,11 +57,26 @@
      */
     fun onClick(view: View) {
         if (view.id == R.id.btn_submit) {
-            // 提交试卷
-            examPaperSubmit(examUserId)
+            // 提交试卷前先确认
+            confirmSubmit()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks before the paper is sent. Only the positive button submits; the negative button, the
+     * back key and a touch outside the dialog all leave the screen as it was.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+            .setTitle("提交试卷")
+            .setMessage("确定要提交试卷吗？")
+            .setPositiveButton("提交") { _, _ ->
+                examPaperSubmit(examUserId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun examPaperSubmit(examUserId: Int) {
